The alert that reports the result of a log upload can outlive the test mode panel. If the view is destroyed while the alert is open, the alert is never closed and its window may leak. It should close with the view, as the progress dialog does.

When an upload finishes, onSuccess and onError each dismiss the progress dialog and then build an AlertDialog with show(), but the dialog that show() returns is thrown away. onDestroyView disposes mUploadDisposable and dismisses mUploadDialog. Neither step reaches the alert, because by then the chain has already ended and the progress dialog is already closed. On a rotation, the activity therefore goes away with the alert's window still attached, which Android logs as a leaked window. If only the fragment is replaced, the alert stays on top of whatever screen comes next.

I want to keep the alert in a field of its own, mUploadResultDialog, assign it in both callbacks, and dismiss and clear it in onDestroyView. I could widen the type of mUploadDialog and let it hold both dialogs in turn, but then a single name would mean a blocking progress dialog at one moment and a dismissible result alert at the next. A separate field follows the pattern that onDestroyView already uses and leaves the progress handling alone.

Take an upload that succeeds, followed by a rotation while "Sending Logs Complete" is showing. At present dispose() has nothing left to stop, mUploadDialog?.dismiss() acts on a closed dialog, and the alert is left open. With the field in place, onDestroyView dismisses the alert before it calls super.onDestroyView(). The "Sending Logs Error" alert behaves the same way in both cases.

If the user has already closed the alert, the field still refers to it, but calling dismiss() on a dialog that is not showing is harmless. If no upload has finished, the field is null and the safe call does nothing. The alert is not shown again after a rotation, which seems acceptable for a debug panel. A test should finish an upload each way, destroy the view while the alert is open, and check that the alert is no longer showing. It should also cover destroying the view after the alert was closed by hand.

@@ -32,6 +32,11 @@
      */
     private var mUploadDisposable: Disposable? = null
     private var mUploadDialog: ProgressDialog? = null
+    /**
+     * Holds the alert that reports the upload result. It is shown after the upload chain has ended,
+     * so disposing the chain does not close it and onDestroyView has to dismiss it.
+     */
+    private var mUploadResultDialog: AlertDialog? = null
 
     private fun setupViewListeners() {
         mBinding!!.networkBtn.setOnClickListener { Pulsate.mPulsateDaggerComponent!!.pulsateDebugManager().showNetwork() }
@@ -66,7 +71,7 @@
 
                         override fun onSuccess(t: Boolean) {
                             dialog.dismiss()
-                            AlertDialog.Builder(it.context)
+                            mUploadResultDialog = AlertDialog.Builder(it.context)
                                     .setTitle("Sending Logs Complete")
                                     .setMessage("Logs have been sent successfully.")
                                     .setPositiveButton(android.R.string.yes) { dialog, which -> }
@@ -75,7 +80,7 @@
 
                         override fun onError(e: Throwable) {
                             dialog.dismiss()
-                            AlertDialog.Builder(it.context)
+                            mUploadResultDialog = AlertDialog.Builder(it.context)
                                     .setTitle("Sending Logs Error")
                                     .setMessage("Logs have not been sent. Please try again later.")
                                     .setPositiveButton(android.R.string.yes) { dialog, which -> }
@@ -104,6 +109,9 @@
         mUploadDisposable = null
         mUploadDialog?.dismiss()
         mUploadDialog = null
+        // The result alert may still be open if the upload finished before the view went away.
+        mUploadResultDialog?.dismiss()
+        mUploadResultDialog = null
         super.onDestroyView()
     }
 
